In the web screen, the device back key always closes the whole screen, even after the user has followed links inside the page. The page's own back button already steps back through page history. The system back key should do the same and close the screen only when no history is left.

Today the page's own back button reaches goBack through the JavaScript bridge. goBack hops to the UI thread, calls webview.goBack() when webview.canGoBack() is true, and otherwise calls finish(). The activity does not override onBackPressed, so the hardware or gesture back skips the WebView's history. The WebViewClient keeps link navigation inside this WebView, and goBank loads the bank card page in place of the current one. A user can therefore easily build up history that the back key throws away. Take a user who opens the member page and then follows one link. The page's back button returns to the member page, but the back key closes the screen.

I want both back paths to behave the same. I'll move the step back through history into one private helper that reports whether it moved. goBack calls finish() when the helper returns false, exactly as it does now. A new onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base activity does on back still runs once history is exhausted. Making onBackPressed simply call goBack would also work. But that would route a call already on the UI thread through runOnUiThread and bypass the superclass's back handling, so the shared helper is cleaner.

onBackPressed runs on the UI thread, so it needs no runOnUiThread. The webview field is assigned in onCreate, which always runs before any back press, so the helper needs no extra guard. Nothing changes for callers that open the screen through start, and goBack keeps its current visible behaviour.

Examples: with history of one page plus one followed link, the first back key press goes back to the first page and the second press reaches super.onBackPressed() and leaves. Today the first press leaves. With a freshly opened page and no history, both old and new code leave on the first press. A test should cover exactly these two cases and also check that goBack from the page still ends in finish() when history is empty.

@@ -86,13 +86,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
+    }
+
+    /** Steps one page back in the WebView's history; false when there is no page to return to. */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Opens the bank card page. */
@@ -105,6 +112,14 @@
                 webview.loadUrl(new CommonUrl().bankcard);
             }
         });
+    }
+
+    /** The system back key walks back through the page history like the page's back, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /** The chooser's picture (or the camera's file) goes to the page that asked for it. */
